A status composer config does not really own its prefilled photo URIs. If the code that built it later clears or refills the list it passed in, the config changes too, and whatever is parceled afterwards carries the wrong photos. The list also accepts `Uri` objects without complaint, yet parceling such a config fails, far from the place that built it.

The photos should be settled when the config is created. Later changes to the caller's list must have no effect, and `Uri` elements should be held and parceled as their string form. Null lists, string elements, order and the parcel layout stay as they are.

The constructor stores the photo list with a plain `this.prefilledPhotoUris = list`, so the config and the code that built it share one list object. The neighbouring assignments do not have this problem: the flags are primitives and `initialText` is a string, so neither can change once assigned. The list is the odd one out, because a final field only fixes the reference and says nothing about the contents.

That matters because parceling happens later than construction. `writeToParcel` hands the field to `writeStringList`, which writes whatever the list contains at that moment. A config can sit in an intent or in fragment arguments for a while before Android flattens it. A caller that gathers photos into a working list, builds a config and then reuses the list for the next share changes the first config without touching it.

The second half of the problem is the element type. The field and the constructor parameter are both a raw `List`, so the compiler accepts a list of `Uri` objects. The comment on the field says strings are expected, but nothing enforces or arranges that. `writeStringList` treats each element as a `String`, so a `Uri` gives a `ClassCastException` during parceling, with a stack that points at the write and not at the code that supplied the list.

Two small inputs show it. Take a list holding the strings "a" and "b", build a config, then call `clear()` on the list. Today the config's field is empty and the parcel gets an empty string list; with the new lines the field still holds "a" and "b", and both are written. Now take a list holding `Uri.parse("a")`. Today the field holds the `Uri` and writing throws; with the new lines the field holds the string "a" and the write succeeds.

I treat both as one fault, namely that the config keeps the caller's list instead of settling its own, and one private helper called from the constructor cures it. Doing the work at write time would be the obvious alternative, since that is where the cast fails. It would leave the aliasing in place, though, and a config would hold `Uri` objects before a parcel trip and strings after it. Settling the list at construction means that code in the same process and code on the far side of a parcel find the same kind of element.

Declaring the field and parameter as a list of strings is tempting too, but it can break source that assigns the raw list to some other typed variable, and it would do nothing about sharing. Rejecting a `Uri` with an exception would be stricter than needed, as its `toString()` is exactly the string that the field is documented to hold. So I convert it and leave the signature alone.

For the copy itself I use a plain `ArrayList`. `List.copyOf` refuses null elements, while `writeStringList` can write them, so it would turn an accepted input into a failure. Wrapping the copy as unmodifiable would also stop readers from altering it through the public field, but a reader that sorts the list or passes it on as an `ArrayList` would then break. Whether any does still has to be checked, so I limit this to cutting the tie with the caller's list.

A null list has to stay null. `NoteCreationLauncher` builds configs with no photo list at all, and `writeStringList` writes null differently from an empty list, so replacing null with an empty list would alter what the receiving side gets. Null elements go through untouched, and so does any object that is neither a string nor a `Uri`; such an object still fails on write as it does now, since I have no sensible string form to choose for it. Order and duplicates survive because the helper walks the list once and appends.

The parcel sequence needs no change: the photo list is still written by the same single call between `initialText` and the placeholder resource id. The creator probably calls this same constructor with the list it has read, in which case it pays for one more short copy, which is harmless. What a caller can notice is that the field is no longer the same object it passed in, and that `Uri` elements read back as strings. Any in-process reader that casts the elements to `Uri` would need adjusting, though it would already contradict the field's comment and fail after a real parcel trip.

A test should pin down four things: changing the source list after construction leaves `prefilledPhotoUris` alone; a list mixing strings, a null and a `Uri` comes out as strings and a null in the same order; a config built with a `Uri` can be written to a parcel and read back with the matching string; and null stays null while an empty list stays empty. The field's comment also has to be updated, because it only states an expectation about elements that the constructor now takes care of.

@@ -26,6 +26,7 @@
 import app.messaging.StringFormatter3;
 import app.messaging.StringTable10;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -33,6 +34,7 @@
 import com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass.DataClassSuper;
 import com.facebook.presence.api.model.Note;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class StatusComposerFragmentConfig extends DataClassSuper implements Parcelable {
@@ -52,8 +54,10 @@
     public final boolean isSocialMessengerCreationHost;
     public final EntryOrigin originalEntrypoint;
     /**
-     * Written with writeStringList, so the elements are expected to be strings holding URIs, not
-     * Uri objects.
+     * Photo URIs in string form, in the order the caller gave them, or null when none were given.
+     * This is the config's own list, filled once in the constructor: later changes to the list the
+     * caller passed in do not reach it, and Uri objects in that list are held here as strings,
+     * because writeToParcel writes this field with writeStringList.
      */
     public final List prefilledPhotoUris;
     public final boolean shouldOpenMoodNoteCreation;
@@ -78,12 +82,37 @@
         this.shouldOpenMoodNoteCreation = z;
         this.finishActivityOnExit = z2;
         this.initialText = str;
-        this.prefilledPhotoUris = list;
+        // The caller keeps its own list and may go on changing it, so only a copy is stored.
+        this.prefilledPhotoUris = copyPhotoUriStrings(list);
         this.initialPlaceholderTextResId = num;
         this.suppressInitialTextFocus = z3;
         this.hostControlsVisibility = z4;
         this.isSocialMessengerCreationHost = z5;
         this.initialPlaceholderPromptKey = str2;
+    }
+
+    /**
+     * Copies the caller's photo URIs into a new list that can be written with writeStringList. Uri
+     * elements are replaced by their string form; every other element, null included, is carried
+     * over as it is, and the order is kept.
+     */
+    private static List copyPhotoUriStrings(List list) {
+        if (list == null) {
+            // A missing list and an empty one are written differently to a parcel, so null is not
+            // turned into an empty list here.
+            return null;
+        }
+        ArrayList arrayList = new ArrayList(list.size());
+        for (Object obj : list) {
+            if (obj instanceof Uri) {
+                // The raw List type lets Uri objects through, but writeStringList would fail on
+                // them with a ClassCastException long after the config was built.
+                arrayList.add(obj.toString());
+            } else {
+                arrayList.add(obj);
+            }
+        }
+        return arrayList;
     }
 
     @Override // android.os.Parcelable
@@ -184,6 +213,9 @@
         parcel.writeInt(this.shouldOpenMoodNoteCreation ? 1 : 0);
         parcel.writeInt(this.finishActivityOnExit ? 1 : 0);
         parcel.writeString(this.initialText);
+        // The constructor has already copied this list and turned Uri elements into strings, so
+        // what is written here is what the config was built with, whatever has happened to the
+        // caller's list since. A null list is written as null.
         parcel.writeStringList(this.prefilledPhotoUris);
         // The placeholder resource id is an Integer that may be null, so it goes through a
         // nullable writer rather than writeInt, which takes a primitive.
